The storage permission flow for media screens always demands both read and write access. A screen that only lists files and never deletes or changes any has to demand write access too. If the user has given read access but write is refused, that screen closes instead of scanning, although it could do its whole job.

Let a media screen start the scan on read access alone, with the same confirm dialog and refusal handling judged on that permission only. Screens that start the flow as they do today must still need both permissions, and must forward permission results exactly as they do now.

The flow has one idea of what a scan needs. PERMISSIONS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the grant check, the rationale check and both system requests use that array directly. There is no way for a screen to say that it needs less, because startScanWithPermissionCheck takes nothing but the activity.

That is right for a screen that deletes what it finds, but too strict for one that only shows a list. Take a device where read is granted and write is not. Today hasPermissions passes the first entry, fails on the second and returns false, so the screen goes on to the confirm dialog or the system request. If the result then comes back as {0, -1}, granted and denied, one refusal is enough to miss the scan, and the screen ends although reading was allowed all along.

The need is therefore a second way into the same flow, with a shorter list. The scan, the dialog and the two endings stay as they are, since they belong to the activity and do not depend on which permissions were asked for. What varies is the array, and the array has to be the same one in the request step and in the result step.

The result step is the awkward part. It runs later, in a separate call, and receives only the activity, a request code and the grant results. Something has to tell it which list the request was about. A static field holding the last list would do it, but it is lost if the process is killed while the system dialog is up, and two screens could overwrite each other's value. A boolean argument on onRequestPermissionsResult would push the bookkeeping onto every screen.

The request code already travels with the request and comes back with the result, so I let it carry the choice. REQUEST_SCAN stays 30 and keeps meaning read and write; a new code, 31, means read only. A small lookup, permissionsFor, turns a code into its list and gives null for any other code. Both steps go through it, so they cannot disagree about what was asked.

This also keeps the calling side simple. The common media activity already hands its request code and grant results straight to onRequestPermissionsResult, so a result with code 31 reaches the flow without any new wiring. A listing screen only has to call the read-only start method instead of the present one. I give it a separate name rather than a boolean parameter because a bare true or false at the call site says nothing about access.

With the new lines, the device from above behaves differently on the read-only path. permissionsFor(31) gives an array with only READ_EXTERNAL_STORAGE, hasPermissions finds it granted, and startScan runs at once with no dialog. If read is missing and the user then allows it, the result is code 31 with {0}. Today that code fails the comparison with 30 and the method returns without doing anything; afterwards the lookup finds a list, every entry is granted and the scan starts.

On the existing path nothing moves. startScanWithPermissionCheck passes 30, the lookup returns PERMISSIONS, and the same device with write refused still goes to the dialog or the system request. A result of {0, -1} under code 30 still misses the scan. That is deliberate: a screen that deletes files cannot work without write access, and relaxing the rule for everyone would only move the failure to the moment of deletion.

The rationale check needs the list as much as the grant check does. After a refusal, onRequestPermissionsResult uses shouldShowRationale to tell a "don't ask again" denial from an ordinary one. If that check kept looking at write as well, a read-only screen whose read permission is permanently denied could be sent down the wrong branch because the system still suggests a rationale for write. So both helpers take the permissions as a parameter, and no check reads the fixed array on its own any more.

That alters the parameters of hasPermissions and shouldShowRationale. They are package-private, and the common media activity uses only the two public methods, so I expect no one else to be affected, but other classes and tests in the same package still have to be checked. I prefer this to keeping one-argument forms beside them, because such a form would silently mean read and write, which is exactly the mistake to avoid here. It also has to be checked that no media screen already uses 31 for a permission request of its own, since such a result would now be treated as ours.

Two comments become false and have to follow. The opening comment says both steps share one request code and one permission list, and the note on REQUEST_SCAN says results with any other code are ignored. I should also be modest about the benefit: the system groups the two storage permissions, so its prompt probably looks much the same either way. The gain is that a missing write permission no longer decides whether a listing screen may scan.

Tests should pin both paths. With read granted and write denied, the read-only start must scan at once and the existing start must not. A result with code 31 and {0} must scan, a result with code 30 and {0, -1} must not, and a code such as 32 must leave the activity untouched. When code 31 comes back denied and a rationale is suggested for write only, the flow must take the "don't ask again" branch. Finally, confirming the dialog on the read-only path must request exactly one permission under code 31, which guards the anonymous PermissionRequest against falling back to the full list.

@@ -1,8 +1,10 @@
 /*
  * Runs the storage permission flow of a media screen in two steps. startScanWithPermissionCheck
  * either scans at once or asks the system, and the screen must pass its permission result to
- * onRequestPermissionsResult, which then scans or finishes the screen. Both steps share one
- * request code and one permission list, and every check below reads those same two permissions.
+ * onRequestPermissionsResult, which then scans or finishes the screen. A screen that only lists
+ * files starts with startReadOnlyScanWithPermissionCheck instead and needs read access alone. Each
+ * start has its own request code, and permissionsFor maps that code to the permission list, so both
+ * steps always judge the same permissions.
  */
 package app.booster.core.ui.junk.media;
 
@@ -23,23 +25,44 @@
  */
 public class PermissionHelper {
     /**
-     * Links the system's result back to this flow; onRequestPermissionsResult ignores results that
-     * carry any other code.
+     * Links the system's result back to a scan with read and write access;
+     * onRequestPermissionsResult ignores results that carry neither this code nor
+     * REQUEST_READ_ONLY_SCAN.
      */
     static final int REQUEST_SCAN = 30;
+    /**
+     * Links the system's result back to a scan with read access only. It must differ from
+     * REQUEST_SCAN, because the code alone tells which permissions a result is about.
+     */
+    static final int REQUEST_READ_ONLY_SCAN = 31;
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final String[] READ_ONLY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public static void startScanWithPermissionCheck(CommonMediaActivity activity) {
-        if (hasPermissions(activity)) {
+        checkAndScan(activity, REQUEST_SCAN);
+    }
+
+    /**
+     * The same flow for a screen that lists files but never deletes or changes them: only read
+     * access is checked and asked for, so missing write access does not keep it from scanning. The
+     * result goes to onRequestPermissionsResult as usual.
+     */
+    public static void startReadOnlyScanWithPermissionCheck(CommonMediaActivity activity) {
+        checkAndScan(activity, REQUEST_READ_ONLY_SCAN);
+    }
+
+    private static void checkAndScan(CommonMediaActivity activity, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (hasPermissions(activity, permissions)) {
             activity.startScan();
-        } else if (shouldShowRationale(activity)) {
+        } else if (shouldShowRationale(activity, permissions)) {
             // The confirm dialog gets a PermissionRequest: proceed sends the real system request,
             // and cancel finishes the screen without asking.
             activity.showConfirmDialog(new PermissionRequest() {
                 @Override
                 public void proceed() {
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_SCAN);
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 }
 
                 @Override
@@ -48,19 +71,20 @@
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_SCAN);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(CommonMediaActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_SCAN) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
             return;
         }
         // Every requested permission must be granted before the scan starts; one refusal sends the
         // flow to the branches below.
         if (granted(grantResults)) {
             activity.startScan();
-        } else if (!shouldShowRationale(activity)) {
+        } else if (!shouldShowRationale(activity, permissions)) {
             // denied with "don't ask again"
             activity.showScanFailedAndFinish();
         } else {
@@ -70,8 +94,22 @@
         }
     }
 
-    static boolean hasPermissions(CommonMediaActivity activity) {
-        for (String permission : PERMISSIONS) {
+    /**
+     * The permissions asked for under a request code, or null when the code is not from this flow.
+     */
+    static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                return PERMISSIONS;
+            case REQUEST_READ_ONLY_SCAN:
+                return READ_ONLY_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    static boolean hasPermissions(CommonMediaActivity activity, String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -79,8 +117,8 @@
         return true;
     }
 
-    static boolean shouldShowRationale(CommonMediaActivity activity) {
-        for (String permission : PERMISSIONS) {
+    static boolean shouldShowRationale(CommonMediaActivity activity, String[] permissions) {
+        for (String permission : permissions) {
             // One permission that needs a rationale is enough to route the request through the
             // confirm dialog.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
